Whether a loaded reward ad may show is decided before a short delay, and afterwards only the activity's validity is checked again. Two ads can therefore open on top of each other, or one can open over an inactive activity. An ad that no longer qualifies after the delay should go back to the cache.

When an ad loads, the present code works out z3 from the activity being reachable, neither finishing nor destroyed, active if it implements Activatable, and from isIsRewardAdShow being false. The show itself happens in a task that runs after a delay, and that task only asks ActivityUtil.isInvalid. The flag is raised inside the task, just before the show activity starts, so during the wait nothing tells a second load that a show is already pending. The load-time answer can be stale by the time it is used.

Take two ads loading 100 ms apart on the same valid activity, with a delay longer than that gap. Both see the flag as false and both get a task. Today the first task sets the flag to true and starts its ad, then the second finds the activity valid and starts another. With the new condition the second task reads true and calls pushCache. Likewise, an Activatable whose isActive turns from true to false during the wait still gets the ad today, unless isInvalid happens to cover that, which still has to be checked; afterwards the ad is cached.

I could raise the flag when the task is scheduled instead, but then every early exit would have to lower it again, and a task that never ran would block all later reward ads. Asking the same question again at the moment of showing avoids that. I put the conditions in one private method, so the load decision and the delayed one cannot drift apart. I keep the isInvalid call, since it may test more than these conditions do. The expiry window stays a load-time matter, because it measures the time from request to load.

The tasks probably all run on the main thread, so checking and then setting the flag needs no lock. A test should pin down that two overlapping loads give one start and one pushCache, that an activity going inactive during the wait gets its ad cached, and that a plain Activity still counts as active.

@@ -31,6 +31,16 @@
     public RewardAdvertiseHelper helper = new RewardAdvertiseHelper(this);
 
     public RewardAdvertiseImpl(Context context) {
+    }
+
+    /**
+     * The activity must be reachable, neither finishing nor destroyed, and active if it implements
+     * Activatable; no other reward ad may be marked as showing.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed()
+                && (!(activity instanceof Activatable) || ((Activatable) activity).isActive())
+                && !RewardAdvertiseHelper.isIsRewardAdShow();
     }
 
     @Override // com.tormelin.advertise.AdvertiseProvider
@@ -93,14 +103,7 @@
                     Activity activity = (Activity) weakReference.get();
                     boolean z = true;
                     boolean z2 = false;
-                    // The ad can be shown only if the activity is still reachable and neither
-                    // finishing nor destroyed, and, when it implements Activatable, reports
-                    // isActive; any other activity counts as active.
-                    boolean z3 = activity != null && !activity.isFinishing() && !activity.isDestroyed() && ((activity instanceof Activatable) ? ((Activatable) activity).isActive() : true);
-                    if (z3) {
-                        // It is also not shown while another reward ad is marked as showing.
-                        z3 = !RewardAdvertiseHelper.isIsRewardAdShow();
-                    }
+                    boolean z3 = RewardAdvertiseImpl.canShowOn(activity);
                     if (z3) {
                         // Expiry window: the time from request to load must not exceed
                         // AdvertiseSettings.expireSeconds in milliseconds. Example: with
@@ -127,14 +130,14 @@
                             public void run() {
                                 Activity activity = (Activity) weakReference.get();
                                 // The activity is checked again after the delay because it may
-                                // have closed in the meantime; an invalid one sends the ad to the
-                                // cache rather than dropping it.
-                                if (ActivityUtil.isInvalid(activity)) {
+                                // have closed or gone inactive in the meantime, or another reward
+                                // ad may have started; the ad is then cached, not dropped.
+                                if (ActivityUtil.isInvalid(activity) || !RewardAdvertiseImpl.canShowOn(activity)) {
                                     RewardAdvertiseImpl.this.helper.pushCache(advertiseAdBase);
                                     return;
                                 }
                                 // The flag is set before the show activity starts, so a load
-                                // arriving meanwhile sees it and caches its ad.
+                                // or a delayed task arriving meanwhile sees it and caches its ad.
                                 RewardAdvertiseHelper.setIsRewardAdShow(true);
                                 AdvertiseAttachActivity.start(activity, advertiseAdBase, bundle, rewardVediolAdvertiseListener);
                             }
